The lazy-loading base fragment is harder to follow than its small job needs. The flags that control one-time loading are declared in the middle of the class, after the methods that use them. The visibility handler assigns the flag in two branches, one of them padded with empty lines. The "first load" and "not first load" log calls differ only by a prefix. Every log line repeats the same class-name lookup. There is also an empty pass-through override. The class should read top to bottom with each piece written once. Loading behaviour, callback order and log output must stay exactly as they are.

The class holds back a fragment's one-time data loading until two things are true: the view has been inflated and the fragment has been marked visible. Three private booleans carry that state. isVisible follows the last user-visible hint. isInitView is set in onCreateView once initView has run. isFirstLoad starts true and is cleared after initData. Both onCreateView and setUserVisibleHint end up in lazyLoadData, which calls initData only when all three flags allow it.

The logic is sound, but it is laid out awkwardly. The three flags, each with its numbered Chinese comment, sit between the onViewCreated override and the setUserVisibleHint Javadoc. They come after onCreateView, which already writes isInitView and calls lazyLoadData. Someone reading from the top meets the assignment before the declaration. The declarations also look as if they belong only to the visibility handler, when they are the core state of the class. I want them beside mBinding, right after the TAG constant and before the abstract hooks, with their comments kept word for word.

setUserVisibleHint writes isVisible = true in the if branch and isVisible = false in the else branch. The else branch also trails three blank lines, which look like a placeholder for code that never arrived. Both branches copy the boolean argument into the field, so a single isVisible = isVisibleToUser before the branch says the same thing. After that, only the true case needs a branch, because only the true case calls lazyLoadData. The order stays as it is now. The VdsAgent forwarding comes first, then the log line, then the flag update, then lazyLoadData when visible, then super.setUserVisibleHint. That order matters: lazyLoadData reads isVisible, so the field must hold its new value before the call, and it does in both versions.

lazyLoadData opens with an if/else on isFirstLoad, and each branch contains a nearly identical Logger.d call. The branches differ only in the leading literal. One is "第一次加载  isInitView  " with two spaces before isInitView. The other is "不是第一次加载 isInitView  " with one space. I can choose the prefix with a conditional expression and make one Logger.d call with the shared tail: isInitView, "  isVisible  ", isVisible, three spaces and the class name. I copy both literals exactly, spacing included, so the log text does not change by a single character. I keep this as a local string rather than a constant because it exists only to build this one message.

The same lookup, getClass().getSimpleName(), appears in every log call the class makes. That is one call in setUserVisibleHint and four in lazyLoadData as written today. I want a small private method that returns it, used at each of those spots. It has to stay a runtime lookup and not a field set once. A field initialised in the base constructor would work too, but a method keeps the class stateless on this point and adds nothing to the lifecycle. The method is private, so it cannot clash with anything a subclass declares. getClass() still resolves to the concrete subclass, so the name in the logs is the same as before.

I also consider pulling the three-way gate into a predicate method. I decide against it. The condition isFirstLoad && isVisible && isInitView appears only once, and the comment above it explains each term with examples. Moving it would separate the condition from that explanation and remove no duplication. The comment stays next to the condition, and the comment that explains why isFirstLoad is cleared after initData stays too.

onViewCreated is overridden only to call super.onViewCreated with the same arguments. Removing it changes nothing at runtime: Fragment's own onViewCreated is what runs either way. A subclass that overrides onViewCreated and calls super still compiles and reaches the same implementation. The View, Bundle and Nullable imports are still needed by onCreateView, so the import block stays as it is.

After lazyLoadData there are seven blank lines before onHiddenChanged. I replace that gap with the new private name method and normal single-line spacing. The VdsAgent forwarding in onHiddenChanged, onPause and onResume stays untouched.

Take a preloaded page as the first example. The pager calls setUserVisibleHint(false) and then creates the view. Today this logs "isVisibleToUser false   " plus the class name, sets isVisible to false in the else branch, and skips lazyLoadData. With the new lines it logs the same text, assigns false from the argument, and skips lazyLoadData because the if guards the call. Nothing loads in either version, which is what the preload protection is for.

For the second example, the user then swipes to that page, so setUserVisibleHint(true) arrives with isInitView true and isFirstLoad true. Both versions log "isVisibleToUser true   " plus the name. They set isVisible to true and enter lazyLoadData. That logs "第一次加载  isInitView  true  isVisible  true   " plus the name, then "完成数据第一次加载   " plus the name. initData runs and isFirstLoad becomes false. A second setUserVisibleHint(true) then logs "不是第一次加载 isInitView  true  isVisible  true   " and "不加载   ", each followed by the name, and initData does not run again. The message strings, their order and the single call are identical before and after.

The other path to check is a hint that arrives before inflation: setUserVisibleHint(true) while isInitView is still false. isVisible becomes true and lazyLoadData logs and skips. Later onCreateView sets isInitView, and its own call to lazyLoadData performs the load. That path goes through onCreateView, which I leave untouched, and the flags it reads have the same names and initial values as before. Only their position in the class moves. A fragment that never receives a true hint still never loads, because isVisible still starts false.

A test should drive these sequences against a minimal subclass that counts initData calls and returns a trivial layout. The sequences are: view created, then hint false, then hint true, then hint true again; and hint true before the view, then the view created. Each should report exactly one initData call, at the expected step, and none for a page that only gets false hints. If the Logger output can be captured, a test should also pin the exact message strings in both the first-load and later-load branches, because the merged log call is the part most likely to slip by a space.

@@ -34,6 +34,14 @@
     private static final String TAG = "BaseFragment";
 
     private ViewDataBinding  mBinding;
+
+    // 1.当前Fragment是否处于可见状态标志，防止因ViewPager的PreLoad机制而导致提前初始化数据
+    private boolean isVisible = false;
+    // 2.View是否已经初始化完毕
+    private boolean isInitView = false;
+    // 3.是否是第一次加载数据
+    private boolean isFirstLoad = true;   //运行一次加载
+
     protected abstract int getLayoutId();
     protected abstract void initView(ViewDataBinding binding);
     protected abstract void initData();
@@ -53,66 +61,44 @@
         return mBinding.getRoot();
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-
-    // 1.当前Fragment是否处于可见状态标志，防止因ViewPager的PreLoad机制而导致提前初始化数据
-    private boolean isVisible = false;
-    // 2.View是否已经初始化完毕
-    private boolean isInitView = false;
-    // 3.是否是第一次加载数据
-    private boolean isFirstLoad = true;   //运行一次加载
-
     /**
      * 可见时尝试加载数据；只有View已初始化且首次可见时才会调用 {@link #initData()}
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
-        Logger.d(TAG , "isVisibleToUser " + isVisibleToUser + "   " + getClass().getSimpleName());
+        Logger.d(TAG , "isVisibleToUser " + isVisibleToUser + "   " + pageName());
+        isVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            isVisible = true;
             //加载数据
             lazyLoadData();
-        } else {
-            isVisible = false;
-
-
-
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
     // 仅在第一次、可见且View已初始化时加载数据
     private void lazyLoadData() {
-        if (isFirstLoad)  {
-            Logger.d(TAG , "第一次加载  isInitView  "  + isInitView + "  isVisible  " + isVisible + "   " + getClass().getSimpleName());
-        } else {
-            Logger.d(TAG , "不是第一次加载 isInitView  "  + isInitView + "  isVisible  " + isVisible + "   " + getClass().getSimpleName());
-        }
+        String loadState = isFirstLoad ? "第一次加载  isInitView  " : "不是第一次加载 isInitView  ";
+        Logger.d(TAG , loadState + isInitView + "  isVisible  " + isVisible + "   " + pageName());
 
         // All three must hold. For example, a preloaded page has isInitView true but isVisible
         // false, so it waits. A page made visible before inflation waits for onCreateView. Since
         // isVisible starts false, a fragment that never receives setUserVisibleHint(true) never
         // calls initData.
         if (isFirstLoad && isVisible && isInitView) {
-            Logger.d(TAG , "完成数据第一次加载   " + getClass().getSimpleName());
+            Logger.d(TAG , "完成数据第一次加载   " + pageName());
             initData();
             // Cleared after initData, so later visibility changes only log and skip loading.
             isFirstLoad = false;
         } else {
-            Logger.d(TAG , "不加载   " + getClass().getSimpleName());
+            Logger.d(TAG , "不加载   " + pageName());
         }
     }
 
-
-
-
-
-
+    // 日志中使用的页面名称（具体子类的类名）
+    private String pageName() {
+        return getClass().getSimpleName();
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
